The badge's numeric count is shown verbatim. A count of 0 still leaves a red dot showing "0", and a count of several hundred is squeezed into the round badge. Each screen that wants a capped display like "99+" or a hidden badge has to do it by hand: build the string itself and switch the shape back and forth around it. The badge should be able to cap numeric counts at a chosen maximum, switching to the wider rounded shape while it overflows. It should also be able to hide itself when the count is zero. Both must be opt-in so current screens keep their behaviour.

Today `setBadgeCount(int)` just calls `setText(String.valueOf(count))`. Whatever number comes in is drawn, in whatever shape was last set. The class comment already says why the shape matters: 1 is round, and any other value is a rounded rectangle "for wider texts such as \"99+\"". So the widget knows that long texts need the other shape, but it leaves the caller to pick it. Several places in the program repeat the same pattern. They compute `count <= 99 ? "" + count : "99+"` themselves, or they call `setShape(4)` before showing "99+" and `setShape(1)` before showing a real number. One screen passes the sum of two unread counters straight to `setBadgeCount(int)`, so it will happily draw "0" or "250" in an oval.

The feature I want is a per-badge maximum for numeric counts and a per-badge choice to disappear at zero. It should live in the widget because both depend on the badge's own state: the shape it was given and its visibility. Both are opt-in. `mMaxCount` defaults to 0, which means no cap. `mHideOnZero` defaults to false. A badge that never calls the new setters behaves exactly as now. This matters because the sum-of-counters screen relies on the plain `setBadgeCount(int)`, and I don't want to change what it shows without it asking.

The shape switch is the subtle part. When the count overflows, the badge should draw as a rounded rectangle. When the count later falls back under the cap, it should return to the shape the caller chose. If I called `setShape` from inside `setBadgeCount`, the overflow would overwrite the caller's choice and there would be nothing to return to. So I split the current `setShape` body into a private `applyShape(int)` that only configures `mBackground` and invalidates. `setShape` records the requested value in a new `mShape` field and then applies it. The overflow path calls `applyShape(0)` (any value other than 1 gives the rectangle) without touching `mShape`. The non-overflow path calls `applyShape(mShape)`. `mShape` starts at 1 to match the constructor's `setShape(1)`. Field initialisers run before the constructor body, so `mBackground` and `mShape` both exist when it runs.

`setBadgeCount(String)` also has to cope with a rectangle left behind by an earlier overflow. Otherwise a plain "5" set through the string overload after "99+" would stay in the rectangle. It now reapplies `mShape` before setting the text. For existing callers this is a no-op. They call `setShape(4)` and then `setBadgeCount("99+")`, so reapplying 4 gives the same drawable. Likewise `setShape(1)` followed by a count reapplies 1. The string overload does not cap or hide anything, because it has no number to compare. Callers who build their own text keep full control of it.

I considered letting the maximum also change the text of the string overload by parsing it, and I rejected that. Strings like "99+" and "" are already in use, and parsing them would be guesswork. I also considered a separate "overflow shape" setting, but the class comment already defines that every shape except 1 is the same rounded rectangle. A second setting would only add a choice with no visible effect.

For hiding, `setBadgeCount(int)` sets visibility to `VISIBLE` when the count is above zero and `GONE` otherwise, but only when `mHideOnZero` is on. Negative counts hide too, which seems right for a badge. The text is still updated even when hidden, so a later `setVisibility` by the caller shows a correct number. Using `GONE` rather than `INVISIBLE` is harmless here: `bind` puts the badge in a `FrameLayout` at top right, so it takes no space from the target either way. Because the setters return `this`, they chain with `setWidthAndHeight` and `bind` the way a factory would use them.

Two examples. Take a badge created with `setMaxCount(99)` and left at shape 1. Today `setBadgeCount(150)` shows "150" in an oval. With the new lines it shows "99+" on the rounded rectangle. A following `setBadgeCount(7)` shows "7" and the oval returns, because `mShape` is still 1. Now take a badge with `setHideOnZero(true)`. Today `setBadgeCount(0)` shows "0". With the new lines the badge is `GONE`, and `setBadgeCount(3)` makes it visible again with "3". A badge with neither option set shows "150" and "0" as before.

A test should pin down several things. With no options, both overloads produce the same text as today. With a cap of 99, exactly 99 shows "99" (the comparison is `count > mMaxCount`) and 100 shows "99+". Overflow does not change the shape a later non-overflowing count returns to, including when the caller chose shape 4. Hide-on-zero toggles between `GONE` and `VISIBLE` across 0 and 1. The class comment gets a sentence describing the cap, so the description of shapes stays accurate.

@@ -14,10 +14,20 @@
 /**
  * A red badge with an optional count, pinned to the top right corner of the view it is bound to.
  * Shape 1 is round, any other a rounded rectangle for wider texts such as "99+".
+ * Numeric counts can be capped with {@link #setMaxCount(int)}; while a count overflows the cap
+ * the badge is drawn as a rounded rectangle and returns to its own shape afterwards.
  */
 public class BadgeView extends TextView {
 
     private final GradientDrawable mBackground = new GradientDrawable();
+
+    /** The shape asked for through setShape, restored once a count no longer overflows. */
+    private int mShape = 1;
+
+    /** Largest numeric count shown as is; 0 means no cap. */
+    private int mMaxCount = 0;
+
+    private boolean mHideOnZero = false;
 
     public BadgeView(Context context) {
         super(context);
@@ -32,6 +42,11 @@
     }
 
     public void setShape(int shape) {
+        mShape = shape;
+        applyShape(shape);
+    }
+
+    private void applyShape(int shape) {
         if (shape == 1) {
             mBackground.setShape(GradientDrawable.OVAL);
         } else {
@@ -58,12 +73,39 @@
         return this;
     }
 
+    /**
+     * Numeric counts above maxCount are shown as "maxCount+". 0 or less turns the cap off.
+     */
+    public BadgeView setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Whether a numeric count of 0 or less hides the badge.
+     */
+    public BadgeView setHideOnZero(boolean hideOnZero) {
+        mHideOnZero = hideOnZero;
+        return this;
+    }
+
     public void setBadgeCount(String count) {
+        applyShape(mShape);
         setText(count);
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        if (mHideOnZero) {
+            setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (mMaxCount > 0 && count > mMaxCount) {
+            // any shape other than 1 is the rounded rectangle
+            applyShape(0);
+            setText(mMaxCount + "+");
+        } else {
+            applyShape(mShape);
+            setText(String.valueOf(count));
+        }
     }
 
     /**
